When a member leaves and comes back within one event replay, the room only hears about the join. The leave is cancelled or no longer matches anyone, so code holding per-member resources, such as media subscriptions, cannot tell that the earlier session ended.

Let whoever sets up a replay optionally be told, once per replay, which members already in the room left and rejoined. The report should give the member as held before, the member now joining, and whether the RTC uid changed. Without that option, replay must behave exactly as it does today, including the join and leave notifications.

The dispatcher buffers joins in `waitingToJoinMembers` and leaves in `waitingToLeaveMembers`, both keyed by user UUID paired with RTC uid. At commit it hands each net result to its own delegate. That works for a member who only joins or only leaves. It loses information when a member does both, because the two delegates describe the final membership and have no way to say that one session ended and another began.

There are two ways to lose the leave. In the first, the member returns under the same key. `addMembers` then calls `waitingToLeaveMembers.remove(key)`, so the pending leave is gone before commit. In the second, the member returns under a new RTC uid. The old key stays in `waitingToLeaveMembers`, but `addMembersDelegate` runs first, and the leave is then checked against `roomData.getMember(it.first)` with a comparison on `rtcUid`. By that point the room probably holds the new member, so the comparison fails and nothing is removed.

Take `u1` held under `r1`, with a replay that contains a leave for `("u1", "r1")` and then a join for `("u1", "r2")`. Today the add delegate receives the `r2` member. If that delegate stores the member in `roomData`, as I expect, the lookup for `u1` then yields `r2`, which differs from `r1`, and the remove delegate receives an empty list. If the join is for `("u1", "r1")` instead, the leave is cancelled outright and the remove delegate again receives nothing for `u1`. In both cases a consumer sees a plain join.

I do not want to solve this by reversing the two delegates or by keeping the cancelled leave. Either choice would change what existing consumers receive, and the existing comment says that cancelling is deliberate, so that commit adds the member rather than removing it. The final membership is right as it stands; only the fact that a rejoin took place is missing. So I add a separate, optional delegate, `rejoinMembersDelegate`, and leave the other two delegates and their arguments alone.

The new constructor parameter defaults to null and comes last. `EventsDispatcherFactory` constructs the dispatcher with three positional arguments, so that call keeps compiling and keeps its meaning. A call that passed the remove delegate as a trailing lambda would bind it to the new parameter instead, but the factory does not call it that way. The factory passes no rejoin delegate yet, so nobody is notified until a caller opts in.

To report a rejoin I need the member that the room held before the replay. The best moment to take it is when the leave arrives, because this dispatcher changes nothing in `roomData` before commit. `rememberHeldMember` therefore looks the user up in `removeMembers` and applies the same `rtcUid` match that commit uses. It stores the result in `heldMembers` by user UUID alone, since a rejoin may carry a different RTC uid. When no delegate is set, it returns before the lookup, so the default path does no extra lookup in `roomData`.

At commit, `collectRejoins` pairs each held member with the pending join for the same user UUID. I derive this from the final state of `waitingToJoinMembers` and do not flag a rejoin inside `addMembers`, because a later leave can undo the join. With `u1` held under `r1`, the sequence leave `r1`, join `r2`, leave `r2` ends with no pending join for `u1`, so no rejoin is reported. This approach also covers a replay where the join for `r2` comes before the leave for `r1`, because the order of the two events does not matter to the pairing.

For the first example, the new delegate receives one `ReplayedRejoin` whose `previous` is the `r1` member, whose `current` is the `r2` member, and whose `rtcUidChanged` is true. For the return under `r1`, it receives the held member and the joining one with `rtcUidChanged` false. A member who joins and leaves repeatedly without having been in the room beforehand is never in `heldMembers`, so that member produces no report. If several joins for one user are pending, `associateBy` keeps the last one, so each user appears at most once.

Timing needs some care. The add delegate may update room state, and I cannot rule out that it updates a held member in place. I therefore collect the rejoins before `addMembersDelegate` runs, and `rtcUidChanged` is a stored property computed at construction, not a getter. The notification itself goes out after the add and remove delegates, so a consumer that reacts to it finds membership already settled. Room-level edits are still committed last. The delegate is called once with the whole list, and not at all when the list is empty.

Tests should pin down the rejoin under the same uid, the rejoin under a new uid in both event orders, and the rejoin undone by a second leave. They should also cover a user who was not in the room before the replay and then joins, leaves and joins again, which must produce no report. Each case should assert that the add and remove delegates receive the same lists with and without the new delegate. One more test should record the call order: add, remove, then rejoin, with the room-level commit after them.

@@ -16,15 +16,18 @@
  * @property roomData RoomData
  * @property addMembersDelegate Function1<List<RoomMemberImpl>, Unit>
  * @property removeMembersDelegate Function1<List<RoomMemberImpl>, Unit>
+ * @property rejoinMembersDelegate Function1<List<ReplayedRejoin>, Unit>?
  * @property roomDataEditor RoomDataEditor
  * @property memberStatesEditors LinkedHashMap<Pair<String, String?>, RoomMemberStatesEditor>
  * @property waitingToJoinMembers LinkedHashMap<Pair<String, String?>, RoomMemberImpl>
  * @property waitingToLeaveMembers LinkedHashSet<Pair<String, String?>>
+ * @property heldMembers LinkedHashMap<String, RoomMemberImpl>
  */
 class ReplayEventsDispatcher(
     private val roomData: RoomData,
     private val addMembersDelegate: (List<RoomMemberImpl>) -> Unit,
-    private val removeMembersDelegate: (List<RoomMemberImpl>) -> Unit
+    private val removeMembersDelegate: (List<RoomMemberImpl>) -> Unit,
+    private val rejoinMembersDelegate: ((List<ReplayedRejoin>) -> Unit)? = null
 ) : EventsDispatcher() {
 
     private val roomDataEditor = roomData.editor()
@@ -32,19 +35,25 @@
     private val waitingToJoinMembers = LinkedHashMap<Pair<String, String?>, RoomMemberImpl>()
     private val waitingToLeaveMembers = LinkedHashSet<Pair<String, String?>>()
 
+    // Members that roomData held when their leave was replayed, keyed by user UUID alone because a
+    // rejoin may carry a different rtcUid.
+    private val heldMembers = LinkedHashMap<String, RoomMemberImpl>()
+
     override fun addMembers(members: List<RoomMemberImpl>) {
         members.forEach { member ->
             val key = member.userUuid to member.rtcUid
             waitingToJoinMembers[key] = member
             memberStatesEditors[key] = member.editor()
             // An add after a remove of the same key cancels the pending leave, so commit adds the
-            // member rather than removing it.
+            // member rather than removing it. The entry in heldMembers stays, so the rejoin can
+            // still be reported.
             waitingToLeaveMembers.remove(key)
         }
     }
 
     override fun removeMembers(members: List<Pair<String, String?>>) {
         members.forEach {
+            rememberHeldMember(it)
             waitingToLeaveMembers.add(it)
             waitingToJoinMembers.remove(it)
             // Dropping the editor means state edits buffered before the leave are never committed.
@@ -58,6 +67,8 @@
         memberStatesEditors.forEach {
             it.value.commit()
         }
+        // Collected before the add delegate runs, since that may change the members held so far.
+        val rejoins = collectRejoins()
         addMembersDelegate(waitingToJoinMembers.values.toList())
         removeMembersDelegate(
             waitingToLeaveMembers.mapNotNull {
@@ -66,6 +77,10 @@
                 roomData.getMember(it.first)?.takeIf { member -> member.rtcUid == it.second }
             }
         )
+        // Rejoins are reported once membership is settled.
+        if (rejoins.isNotEmpty()) {
+            rejoinMembersDelegate?.invoke(rejoins)
+        }
         roomDataEditor.commit()
     }
 
@@ -87,4 +102,34 @@
     override fun getRoomStatesEditor(): RoomDataEditor {
         return roomDataEditor
     }
+
+    private fun rememberHeldMember(key: Pair<String, String?>) {
+        if (rejoinMembersDelegate == null) {
+            return
+        }
+        roomData.getMember(key.first)?.takeIf { member -> member.rtcUid == key.second }?.let {
+            heldMembers[key.first] = it
+        }
+    }
+
+    private fun collectRejoins(): List<ReplayedRejoin> {
+        // Only joins still pending count: a rejoin followed by another leave is not reported.
+        val joiningMembers = waitingToJoinMembers.values.associateBy { it.userUuid }
+        return heldMembers.mapNotNull { (userUuid, previous) ->
+            joiningMembers[userUuid]?.let { current -> ReplayedRejoin(previous, current) }
+        }
+    }
 }
+
+/**
+ * A member that was in the room before a replay, left during it and joined again.
+ * @property previous the member held before the replay
+ * @property current the member joining at the end of the replay
+ */
+class ReplayedRejoin(
+    val previous: RoomMemberImpl,
+    val current: RoomMemberImpl
+) {
+    // Stored rather than computed on access, so later changes to either member do not alter it.
+    val rtcUidChanged: Boolean = previous.rtcUid != current.rtcUid
+}
